The upload tests cover a two-chunk share, a cached repeat, a refused login and a failed chunk. Several ordinary paths of this service are never exercised. Nobody checks that the dialog's retry button can finish a share once login works again. A video of exactly one chunk's size is never tried, and two different videos are never shared one after the other to see that each gets its own upload and link. The failed-chunk test also stops short: it doesn't check that progress never claimed completion, or that the follow-up share really stored and served the new video.

Cover these paths. Keep every existing check.

Today the test class has four kinds of coverage. A 5,550,080-byte video is split into two chunks, downloaded back, and reshared from the cache. A device is registered and a refused login brings up the failure dialog, whose buttons are clicked. A second chunk fails because the media folder is deleted mid-upload. After each scenario the checks are fairly thin at the points where the service can quietly go wrong.

The clearest gap is the retry button. The registration test clicks the positive button and checks that a service start was requested with the same VIDEO_URI. It never runs that started service, so nothing shows that a retry can succeed. A retry that re-reads stale state, or a screen that stays stuck in its failed state after the dialog, would pass unnoticed. I want a scenario where login is refused first and the stored password is then put back to the account's. The retried service is run by hand, the way share runs the first one, and the test waits for a WeChat request. The link must download to the video's exact bytes. Only one failure may have been reported in total, and the screen must finish once WeChat takes the front, just as in the first test.

Setting that up needs a registered account on the fresh server in each test. The registration lines currently sit inline in one test: the explicit ACTION_REGISTER_USER intent with DEVICE_ID and PASSWORD, the hand-built service, and the waitFor on the "user already logged in" log line. I am moving them into a register(password) helper that returns the CloudService, so its settingsHandler stays reachable. The existing test keeps every assertion it had on isLoggedIn, userId and password. The comments that described the intent and the log-in wait move onto the helper. A copy in each test is the other option the code suggests, but two copies of a log-line wait would drift apart.

The chunk boundary deserves its own case. The first test writes 5 MiB plus 300 KiB, so it sees one full chunk and a short second one. The failure test writes 5 MiB plus 1 KiB. Nothing writes exactly 5,242,880 bytes. At that size a careless size check in the service, such as a greater-or-equal where a greater-than belongs, would cut an empty second chunk or send an extra request. The new case writes exactly one chunk's worth of seeded bytes. It checks that the download matches, that the media folder holds one file, that progress rises to 100, and that no chunk2 file is left in the external files folder. In the first test the mid-point mark is 100 × 5,242,880 / 5,550,080, which integer division makes 94. Here the same mark would be 100 × 5,242,880 / 5,242,880 = 100, so the first chunk alone should complete the progress.

The cache needs a counterpart too. The first test shows that resharing the same video is served from the cache. Nothing shows that a different video is not wrongly served from it. The new case shares a 200 KiB video and then a 300 KiB one, each from its own seed. It requires two WeChat requests with different links, each link downloading to its own bytes, and two files in the media folder. It also checks that the second share's progress, counted from where the first share's progress ended, rises on its own to 100. Without that baseline, the helper would be judging the first share's broadcasts as well.

Several of these checks repeat, so a few small helpers carry them. writeVideo fills a file from a seeded Random, so content is the same on every run, and registers a frame with ShadowMediaMetadataRetriever for the thumbnail. It returns the bytes so the download can be compared. download opens the link and returns all its bytes. The first test's try block becomes a call to it, with the same assertArrayEquals.

assertRisingTo100(from) replaces the ordering loop in the first test. It walks the progress list from the given index and checks that each value lies between 0 and 100 and is not lower than the one before. The last value must be 100. It also fails plainly if no progress arrived after the index. Before, an empty list would have failed the contains check with no message, before ever reaching progress.get(-1). This sharpens the old loop and the old last-value assertion without loosening either. The contains check for the 5 MiB mark stays where it is.

The failed-chunk test gets sharper at both ends. After the failure broadcast it now also requires exactly one failure. It requires that no progress value of 100 was ever broadcast, since an upload that lost its second chunk must not have reported completion. For that file the mark after the first chunk is probably 100 × 5,242,880 / 5,243,904, which is 99 under integer division, so a correct service stays below 100. After storage is restored, the follow-up share already had to reach WeChat. It now must also download to the 1,024 zero bytes that were written. The media folder, recreated empty, must hold exactly one file, and the new share's progress, counted from the size of the list before it started, must rise to 100. The next file keeps its all-zero content exactly as before. Nothing in the check depends on what those bytes are beyond comparing them with what comes back.

The retry case has a few edge conditions. The refused login happens before any upload, so the media folder must still be empty when the failure arrives, and no WeChat request may have gone out. The restored password is stored through the registration service's settingsHandler. That relies on settings persisting between service instances, which the existing refused-login test already relies on when it stores "wrong" the same way. The retried start is read with getNextStartedService. Its class name is checked as share checks it, and its VIDEO_URI must match the video before it is run. A 64 KiB video keeps this to one chunk, so the case is about the retry and not about chunking.

Shared state has to be handled carefully in the new cases. The WeChat request list is shared across tests, so each case takes its baseline size first, as the existing ones do. The progress and failure lists belong to the test instance and start empty. Two screens stay open in the two-video case. That is harmless because the receiver here only records broadcasts, and tearDown closes every screen in the list.

I am leaving the existing registration and dialog assertions exactly as they are, including the close-then-broadcast check that no new dialog appears. The retry case covers the positive button's success path. The existing case still covers the negative button and the closed screen.

assertNotEquals comes from JUnit 4's Assert, which the class already uses for every other assertion. It is the one new import.

Together these cases pin down the chunk-size boundary, separation between distinct videos in the cache, recovery through the dialog, and what a failed upload may and may not report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,56 @@
         return screen;
     }
 
+    /**
+     * Fills the video file with size bytes from a seeded generator, so the content is the same on
+     * every run, and gives it a frame for the WeChat thumbnail. Returns the bytes written.
+     */
+    private static byte[] writeVideo(File video, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(video.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return bytes;
+    }
+
+    /** Downloads everything the link serves. */
+    private static byte[] download(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Registers the device with the given password through an explicit intent, with no screen
+     * involved, and waits until the service has gone on to log in. Returns the service, whose
+     * settings hold the stored user.
+     */
+    private CloudService register(String password) throws InterruptedException {
+        Intent register = new Intent(app, CloudService.class).setAction("com.garsara.upshot.ACTION_REGISTER_USER")
+                .putExtra("DEVICE_ID", "device-42").putExtra("PASSWORD", password);
+        CloudService service = Robolectric.buildService(CloudService.class, register).create().startCommand(0, 1).get();
+        // registered, the service goes on to log in, which the stored token makes needless
+        waitFor(() -> ShadowLog.getLogsForTag("UPSHOT_SERVICE").stream()
+                .anyMatch(log -> log.msg.equals("user already logged in")));
+        return service;
+    }
+
+    /**
+     * Checks the progress broadcasts from index from onwards: each lies between 0 and 100, none is
+     * lower than the one before it, and the last is 100.
+     */
+    private void assertRisingTo100(int from) {
+        assertTrue("no progress", progress.size() > from);
+        for (int i = from; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > from) {
+                assertTrue(value >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void uploadsTheVideoInChunksAndSendsItsLinkToWechat() throws Exception {
         // 5 MiB plus 300 KiB, which is 5,550,080 bytes: one full 5 MiB chunk and a short second
@@ -163,15 +214,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.thumbData.length > 0);
         // Downloading the link must give back exactly the bytes that were uploaded.
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(link));
         // the second chunk starts at 5 MiB: progress passes that mark and ends at 100, in order
         assertTrue(progress.contains((int) (100L * 5242880 / bytes.length)));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        assertRisingTo100(0);
         // WeChat comes to the front: the upload screen closes
         screen.pause();
         assertTrue(screen.get().isFinishing());
@@ -190,13 +236,8 @@
 
     @Test
     public void registersTheDeviceAndShowsTheFailureDialogWhenLoginIsRefused() throws Exception {
-        // Registration starts from an explicit intent, with no screen involved.
-        Intent register = new Intent(app, CloudService.class).setAction("com.garsara.upshot.ACTION_REGISTER_USER")
-                .putExtra("DEVICE_ID", "device-42").putExtra("PASSWORD", "secret");
-        CloudService service = Robolectric.buildService(CloudService.class, register).create().startCommand(0, 1).get();
-        // registered, the service goes on to log in, which the stored token makes needless
-        waitFor(() -> ShadowLog.getLogsForTag("UPSHOT_SERVICE").stream()
-                .anyMatch(log -> log.msg.equals("user already logged in")));
+        // Registration runs with no screen involved.
+        CloudService service = register("secret");
         assertTrue(service.settingsHandler.isLoggedIn());
         User user = service.settingsHandler.getUser();
         assertEquals("device-42", user.userId);
@@ -232,6 +273,46 @@
         // The latest dialog is still the old one, so the closed screen showed no dialog for this
         // failure.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retryingAfterARefusedLoginUploadsTheVideoOnceTheAccountMatches() throws Exception {
+        CloudService service = register("secret");
+        User user = service.settingsHandler.getUser();
+        // the stored password no longer matches the account's, and there is no session
+        user.password = "wrong";
+        service.settingsHandler.setUser(user);
+        service.settingsHandler.setAuthToken(null);
+        // A single chunk video, so this case is about the retry and not about chunking.
+        File video = tmp.newFile("retry.mp4");
+        byte[] bytes = writeVideo(video, 64 * 1024, 11);
+        List<SendMessageToWX.Req> wechat = WXAPIFactory.sentRequests();
+        int sent = wechat.size();
+        ActivityController<UploadActivity> screen = share(video);
+        waitFor(() -> !failures.isEmpty());
+        assertEquals(sent, wechat.size());
+        // The login was refused before any upload, so nothing reached the server.
+        assertEquals(0, media.list().length);
+
+        // the account's password is stored again, then the dialog's positive button retries
+        user.password = "secret";
+        service.settingsHandler.setUser(user);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(CloudService.class.getName(), again.getComponent().getClassName());
+        assertEquals(video.getPath(), again.getStringExtra("VIDEO_URI"));
+        Robolectric.buildService(CloudService.class, again).create().startCommand(0, 1);
+        waitFor(() -> wechat.size() > sent);
+        // The retried share uploads the video and sends its link; no second failure is reported.
+        assertEquals(1, failures.size());
+        assertArrayEquals(bytes, download(wechat.get(sent).message.mediaObject.videoUrl));
+        assertEquals(1, media.list().length);
+        assertRisingTo100(0);
+        // WeChat comes to the front: the upload screen closes
+        screen.pause();
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -266,6 +347,9 @@
         }
         // No WeChat request was sent for the failed upload.
         assertEquals(sent, wechat.size());
+        // The failure is reported once, and progress never claimed the upload was complete.
+        assertEquals(1, failures.size());
+        assertFalse(progress.contains(100));
         // Both chunk files are gone from the app's external files folder after the failure.
         assertFalse(new File(app.getExternalFilesDir(null), "chunk1").exists());
         assertFalse(new File(app.getExternalFilesDir(null), "chunk2").exists());
@@ -275,7 +359,55 @@
         File next = tmp.newFile("next.mp4");
         Files.write(next.toPath(), new byte[1024]);
         ShadowMediaMetadataRetriever.addFrame(next.getPath(), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        int before = progress.size();
         share(next);
         waitFor(() -> wechat.size() > sent);
+        // The next share stores and serves exactly the new video, with progress of its own.
+        assertArrayEquals(new byte[1024], download(wechat.get(sent).message.mediaObject.videoUrl));
+        assertEquals(1, media.list().length);
+        assertRisingTo100(before);
+    }
+
+    @Test
+    public void aVideoOfExactlyOneChunkUploadsAsASingleChunk() throws Exception {
+        // Exactly 5 MiB, the size of one full chunk, so there is no short second chunk.
+        File video = tmp.newFile("one-chunk.mp4");
+        byte[] bytes = writeVideo(video, 5 * 1024 * 1024, 3);
+        List<SendMessageToWX.Req> wechat = WXAPIFactory.sentRequests();
+        int sent = wechat.size();
+
+        share(video);
+        waitFor(() -> wechat.size() > sent);
+        assertEquals(sent + 1, wechat.size());
+        assertArrayEquals(bytes, download(wechat.get(sent).message.mediaObject.videoUrl));
+        assertEquals(1, media.list().length);
+        assertRisingTo100(0);
+        // No second chunk file is left in the app's external files folder.
+        assertFalse(new File(app.getExternalFilesDir(null), "chunk2").exists());
+    }
+
+    @Test
+    public void differentVideosEachGetTheirOwnUploadAndLink() throws Exception {
+        File first = tmp.newFile("first.mp4");
+        byte[] firstBytes = writeVideo(first, 200 * 1024, 1);
+        File second = tmp.newFile("second.mp4");
+        byte[] secondBytes = writeVideo(second, 300 * 1024, 2);
+        List<SendMessageToWX.Req> wechat = WXAPIFactory.sentRequests();
+        int sent = wechat.size();
+
+        share(first);
+        waitFor(() -> wechat.size() > sent);
+        assertRisingTo100(0);
+        int firstProgress = progress.size();
+        // The cache holds the first video only, so the second one is uploaded in full.
+        share(second);
+        waitFor(() -> wechat.size() > sent + 1);
+        String firstLink = wechat.get(sent).message.mediaObject.videoUrl;
+        String secondLink = wechat.get(sent + 1).message.mediaObject.videoUrl;
+        assertNotEquals(firstLink, secondLink);
+        assertArrayEquals(firstBytes, download(firstLink));
+        assertArrayEquals(secondBytes, download(secondLink));
+        assertEquals(2, media.list().length);
+        assertRisingTo100(firstProgress);
     }
 }
